Resolving a style for a particular viewport only works today by first writing that viewport's spec into the lookup's public field. Code that serves two viewports, such as a main map and an inset, has to swap the field around every call, and a missed restore silently returns the wrong variant. Callers should be able to say, for a single item, geometry or feature lookup, which viewport it is for, without touching the shared state or being affected by it. Existing calls must keep giving the results they give now.

The lookup keeps its viewport in `viewportSpec`, a plain public field beside `baseItems`, `indexedItems` and `remapper`. For a reference that resolves in `baseItems`, both the geometry method and the item method read that field, take its `variantKey`, and look in the item's `variants` map for a better match. None of the public signatures involved accepts a viewport, so the field is the only way to choose one.

That is fine while one lookup serves one viewport. It becomes awkward once the same item lists serve two. The item lists, the remapper and the overrides do not depend on the viewport on this path, yet the caller must either change the shared field before each call or keep a second lookup whose other three fields have to be kept in step with the first. Both put bookkeeping on the caller for something that is really an argument of the question.

A concrete case shows the hazard. Say the field holds spec A with key kA, and an item has variants under kA and kB. Today `resolveGeometryWithOverrides(ref, 14, fd.a)` gives the kA variant at zoom 14. To get the kB variant, the caller assigns spec B to the field and calls again. If it returns early before putting A back, the next ordinary call gives the kB variant at zoom 14, with no exception to hint at the mistake.

With the viewport as an argument, the same caller asks `resolveGeometryForViewport(ref, 14, fd.a, specB)` and receives the kB variant at zoom 14, while the field still holds A throughout. The following ordinary call gives the kA variant as before. There is nothing to restore, so there is no restore to forget.

I want the explicit form to be the real implementation and the field-based form to be a thin call into it that passes `this.viewportSpec`. The alternative is a wrapper that assigns the field, calls the existing method and restores the field in a `finally`. That needs less code, but it leaves the shared state changing underneath and would still disturb any other resolve running on the same object in the meantime. Passing the value down removes the problem instead of hiding it.

Another option is to let callers resolve the base item and pick the variant themselves. The variant map and its key are reachable, since this code reads them from `Item` and `ViewportSpec`. But it would spread the fallback rule into every caller, and the rule has three separate ways to end at the base item. It belongs in the lookup.

That rule is written out twice at present, once ending in `atZoom(i)` and once returning the item. Adding a viewport argument to both would mean two more places where the copies could drift apart. I therefore move the choice into one private static helper, `selectVariant`, which takes the item and the spec. Making it static is deliberate: it cannot reach the `viewportSpec` field, so the explicit methods cannot fall back to it by accident.

The helper has to keep the present fallbacks exactly. A null spec gives the base item. A spec with an item whose `variants` map is null gives the base item. A map with no entry for the key, or a null entry, also gives the base item. For example, with variants only under kA and kB, a spec keyed kC gives the base item today when it sits in the field, and gives the base item under the new code whichever way it is passed.

A null argument needs a clear meaning. I could treat it as "use the field", but then a caller who has no spec for its inset would quietly pick up the main map's variants, which is the very leak I am trying to close. Null therefore means no variants, matching what a null field already means, and I write this on the new methods and beside the field.

References that are indexed behave differently. On the item side they go straight to `styleRef.resolve` with the indexed list, the remapper and the overrides, and the viewport plays no part. I leave that alone and say in the documentation that the spec has no effect on indexed references. Giving them variants would be a different feature, and it would alter results that existing callers receive.

The order of reads shifts slightly. Today the field is read after `styleRef.resolve` returns, whereas the field-based methods will read it on entry and pass it along. This matters only if something writes the field while a resolve is in progress. I do not expect `resolve` to do that, because it is handed only the list and two nulls on this path, though that is worth a quick check. Reading it once on entry also gives each call a single consistent viewport.

The feature-level method needs a counterpart as well, because drawing code probably starts from a `StyledFeature` more often than from a bare reference. `geometryForViewport` takes the feature, the overrides and the spec, and uses the feature's own `styleRef` and `zoom`, just as `geometryOfWithOverrides` does. I do not add variants that leave out the override set: a caller can pass `fd.a`, which the short forms already use, and three new entry points are enough. The existing public methods keep their names, parameters and return types. One comment in the item method compares its indexed case with the geometry method by name, so it has to point to the method that now holds that logic.

Tests should use one lookup with spec A in the field and an item holding variants under kA and kB. They should check that the explicit call with B gives the kB variant for the item form, the geometry form and the feature form, that the field still refers to A afterwards, and that the ordinary call then still gives the kA variant. A second case should pass null explicitly while the field holds A and expect the base item, which fixes the meaning of null.

The remaining cases guard existing behaviour: a key missing from the map, an item with a null `variants` map, and a null field should all give the base item through the old methods. An unset reference should still give `GeometryModel.DEFAULT` or `Item.EMPTY` whatever spec is passed, and an indexed reference should give the same result for A, B and null. Together these show that only the source of the viewport is new, not the way it is applied.

@@ -3,7 +3,9 @@
  * lists, remapper and viewport spec stored in its public fields. Callers set these fields before
  * resolving, and each call reads them at that moment. Unset references give a default. Indexed
  * references are looked up in indexedItems, optionally through the remapper and override set.
- * Other references resolve in baseItems and prefer a variant keyed by the viewport spec.
+ * Other references resolve in baseItems and prefer a variant keyed by the viewport spec. The
+ * ForViewport methods take that spec as an argument and never read the viewportSpec field, so one
+ * lookup can serve several viewports.
  */
 package com.google.android.libraries.navigation.internal.tilestyle;
 
@@ -25,6 +27,7 @@
     public ItemListBase baseItems;
     public ItemListBase indexedItems;
     public StyleRemapper remapper;
+    // Used by every method that takes no viewport spec of its own. Null means no variants.
     public ViewportSpec viewportSpec;
 
     public final GeometryModel resolveGeometry(StyleRef styleRef, int i) {
@@ -33,6 +36,15 @@
     }
 
     public final GeometryModel resolveGeometryWithOverrides(StyleRef styleRef, int i, ez ezVar) {
+        return resolveGeometryForViewport(styleRef, i, ezVar, this.viewportSpec);
+    }
+
+    /**
+     * Resolves like resolveGeometryWithOverrides, but picks variants for the given viewport spec
+     * and ignores the viewportSpec field. A null spec gives the base item's geometry. The spec has
+     * no effect on indexed references.
+     */
+    public final GeometryModel resolveGeometryForViewport(StyleRef styleRef, int i, ez ezVar, ViewportSpec viewportSpec) {
         if (styleRef.isUnset()) {
             return GeometryModel.DEFAULT;
         }
@@ -66,23 +78,8 @@
         }
         // On this path the remapper and overrides are not passed to resolve, so ezVar has no
         // effect here.
-        ItemListBase items = this.baseItems;
-        Item variant = null;
-        Item item = styleRef.resolve(items, null, null);
-        ViewportSpec viewportSpec = this.viewportSpec;
-        // A variant is used only when a viewport spec is set and the item's variant map holds its
-        // key. Otherwise the base item's geometry is returned.
-        if (viewportSpec != null) {
-            bo boVar = viewportSpec.variantKey;
-            HashMap variants = item.variants;
-            if (variants != null) {
-                variant = (Item) variants.get(boVar);
-            }
-        }
-        if (variant != null) {
-            return variant.atZoom(i);
-        }
-        return item.atZoom(i);
+        Item item = styleRef.resolve(this.baseItems, null, null);
+        return selectVariant(item, viewportSpec).atZoom(i);
     }
 
     public final Item resolveItem(StyleRef styleRef) {
@@ -90,29 +87,42 @@
     }
 
     public final Item resolveItemWithOverrides(StyleRef styleRef, ez ezVar) {
+        return resolveItemForViewport(styleRef, ezVar, this.viewportSpec);
+    }
+
+    /**
+     * Resolves like resolveItemWithOverrides, but picks variants for the given viewport spec and
+     * ignores the viewportSpec field. A null spec gives the base item. The spec has no effect on
+     * indexed references.
+     */
+    public final Item resolveItemForViewport(StyleRef styleRef, ez ezVar, ViewportSpec viewportSpec) {
         if (styleRef.isUnset()) {
             return Item.EMPTY;
         }
         if (styleRef.isIndexed()) {
-            // Unlike resolveGeometryWithOverrides, the indexed case leaves the lookup order to
+            // Unlike resolveGeometryForViewport, the indexed case leaves the lookup order to
             // styleRef.resolve, which is given the remapper and overrides.
             return styleRef.resolve(this.indexedItems, this.remapper, ezVar);
         }
-        ItemListBase items = this.baseItems;
-        Item variant = null;
-        Item item = styleRef.resolve(items, null, null);
-        ViewportSpec viewportSpec = this.viewportSpec;
-        if (viewportSpec != null) {
-            bo boVar = viewportSpec.variantKey;
-            HashMap variants = item.variants;
-            if (variants != null) {
-                variant = (Item) variants.get(boVar);
-            }
+        Item item = styleRef.resolve(this.baseItems, null, null);
+        return selectVariant(item, viewportSpec);
+    }
+
+    /**
+     * Returns the variant stored under the key of the viewport spec, or the item itself when the
+     * spec is null, the item has no variant map, or the map holds nothing for the key.
+     */
+    private static Item selectVariant(Item item, ViewportSpec viewportSpec) {
+        if (viewportSpec == null) {
+            return item;
         }
-        if (variant != null) {
-            return variant;
+        bo boVar = viewportSpec.variantKey;
+        HashMap variants = item.variants;
+        if (variants == null) {
+            return item;
         }
-        return item;
+        Item variant = (Item) variants.get(boVar);
+        return variant != null ? variant : item;
     }
 
     /**
@@ -127,4 +137,12 @@
     public final GeometryModel geometryOfWithOverrides(StyledFeature styledFeature, ez ezVar) {
         return resolveGeometryWithOverrides(styledFeature.styleRef, styledFeature.zoom, ezVar);
     }
+
+    /**
+     * Uses the feature's own zoom, and picks variants for the given viewport spec instead of the
+     * viewportSpec field.
+     */
+    public final GeometryModel geometryForViewport(StyledFeature styledFeature, ez ezVar, ViewportSpec viewportSpec) {
+        return resolveGeometryForViewport(styledFeature.styleRef, styledFeature.zoom, ezVar, viewportSpec);
+    }
 }
